Tapping a student's header on the grading card does nothing. The grade list already passes that tap to GradeEditView.setExpandable, and the header icon is announced as "expand", yet the editing part never opens or closes. Make the tap toggle the editing part of the tapped card, with the icon turned over while it is open and no longer described as expanding. Screen reader users need matching expand and collapse actions on the header. Code that holds a card should be able to read and set the open state. Cards start as the layout declares, and folding one must not lose entered text.

The companion's setExpandable takes a View and has an empty body. The grade list calls it from the click listener it puts on gradeContainer, so the tap is delivered and then dropped. Meanwhile init gives expandButton the accessibility_expand description, which promises something the card never does. The need is therefore plain from the code: the entry point exists, the label exists, and the behaviour between them is missing.

The signature has to stay as it is, because the list calls it statically with the clicked view and nothing else. That means the function has to work out which card it is dealing with. I start at the given view and climb through parent until I reach a GradeEditView. This accepts the header, any view inside the card, or the card itself, and it does not depend on how many layout levels sit between the header and the card.

The alternative would be to cast view.parent directly, but that ties the function to one particular nesting, and a wrapper in the layout would break it. Another would be to install a click listener on gradeContainer in init, but the list sets its own listener on that same view and a View holds only one, so whichever came later would win. Filling in the function that is already called avoids that contest altogether.

For the open state I do not want a separate boolean. A stored flag needs an initial value, and a wrong guess about the layout would make the first tap appear dead. I let isExpanded read extendedContainer.visibility and write it back, so the state cannot disagree with what the user sees. Whatever visibility the layout declares remains the starting point, since init only synchronises the icon with it and leaves the container alone.

Take a card whose extendedContainer is GONE. Today setExpandable(gradeContainer) returns at once: the container stays GONE and the icon keeps its look and its description. With the new body, the climb ends at the card, isExpanded reads false and is set to true, the container becomes VISIBLE, expandButton.rotation becomes 180f and its contentDescription becomes null. A second tap reads true, puts the container back to GONE, the rotation to 0f and the description to the accessibility_expand text.

The description deserves some care. Leaving it on "expand" while the card is open would be a false statement to a screen reader. The natural counterpart would be a collapse string, but I only know of accessibility_expand, and I would rather not lean on a resource that may not exist. Clearing the description while the card is open is honest, as long as the state is conveyed by some other means.

That other means is the standard pair of accessibility actions. I attach a delegate to gradeContainer that offers ACTION_EXPAND when the card is folded and ACTION_COLLAPSE when it is open. Screen readers supply their own wording for these standard actions, so no new text or translation is needed. I take the compat classes from androidx.core, which this class already relies on for ContextCompat, so the code does not have to reason about platform levels.

Performing those actions should be strict rather than a toggle. If a service asks to collapse a card that is already folded, the delegate returns false and changes nothing, whereas a toggle would open it and do the opposite of the request. Any other action, such as the click itself, goes on to the superclass, so the listener set by the list keeps working for screen reader users too.

Folding must not cost the user any work. Setting a container to GONE hides its children but does not recreate or clear them, so commentView.text and privateCommentView.text still hold what was typed. readCurrentState reads from those same views and is left alone, which means a read taken while the card is folded returns the same comments as one taken while it is open.

There are two edge cases in the climb. A view that is detached, or that sits outside any card, runs out of View parents; the lookup then gives null and setExpandable returns quietly, which matches what it does today for every input. A container that is INVISIBLE counts as not expanded, so the next tap makes it visible, which is the sensible reading of a tap on a card whose editing part cannot be seen.

Recycling is the one matter I cannot settle inside this class. The card lives in a RecyclerView holder, so an open card that is reused for another student probably comes back open. Because isExpanded is public and settable, the list can reset or restore it when it binds a row, and whether it should do so is a decision for the list. I would not fold the card automatically on detach, since scrolling a half-finished card briefly off screen would then close it unexpectedly.

A test should build a card, set isExpanded to false, call setExpandable with gradeContainer and check that extendedContainer is VISIBLE and the icon rotation is 180f, then call it again and expect GONE and 0f. It should put text into a comment, fold the card and check that the text is still there. It should also call setExpandable with an unattached plain View and expect no exception, and it should perform the collapse action on a folded header and expect false with the visibility unchanged.

@@ -4,13 +4,16 @@
  * save mode and installs the keyboard-hiding touch listener across the tree. The caller must
  * assign currentState before readCurrentState runs, since it is lateinit. readCurrentState copies
  * the selected grade and both comments into that item, and onGradeUpdated receives it on save; by
- * default it is a listener that does nothing.
+ * default it is a listener that does nothing. isExpanded shows or hides extendedContainer;
+ * setExpandable toggles it for the card around a clicked view, and the header offers the same to
+ * accessibility services.
  */
 package app.belnevik.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.belnevik.adapter.StudentGradeItem
 import pl.edu.velvaro.mobilny.protocols.views.CommentView
 import pl.edu.velvaro.mobilny.protocols.views.InfoLineView
@@ -31,7 +38,22 @@
 class GradeEditView(context: Context) : RelativeLayout(context, null, 0) {
 	companion object {
 		const val BASE_VALUE = 0
+
+		/**
+		 * Toggles the editing part of the card that the view belongs to. The view may be the card
+		 * itself or anything inside it; a view outside any card is ignored.
+		 */
 		fun setExpandable(view: View) {
+			val card = findCard(view) ?: return
+			card.isExpanded = !card.isExpanded
+		}
+
+		private fun findCard(view: View): GradeEditView? {
+			var current: View? = view
+			while (current != null && current !is GradeEditView) {
+				current = current.parent as? View
+			}
+			return current as? GradeEditView
 		}
 	}
 
@@ -58,6 +80,17 @@
 
 	var onGradeUpdated: (StudentGradeItem) -> Unit = NoOpGradeListener
 
+	/**
+	 * Whether the editing part below the header is shown. It starts as the layout declares it.
+	 * Collapsing only hides the views, so whatever was entered in them is kept.
+	 */
+	var isExpanded: Boolean
+		get() = extendedContainer.visibility == View.VISIBLE
+		set(value) {
+			extendedContainer.visibility = if (value) View.VISIBLE else View.GONE
+			updateExpandIndicator()
+		}
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.fragment_employee_tests_edit_grades, this)
 		cardContainer = findViewById(R.id.cardContainer)
@@ -75,7 +108,8 @@
 		privateCommentView = extendedContainer.findViewById(R.id.privateComment)
 		saveButton = extendedContainer.findViewById(R.id.saveGrade)
 
-		expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+		updateExpandIndicator()
+		ViewCompat.setAccessibilityDelegate(gradeContainer, ExpandActionDelegate())
 		this.saveButton.setOnClickListener(ActionClickListener(this, 1))
 
 		setupHideKeyboard(this)
@@ -134,4 +168,37 @@
 
 		return currentState
 	}
+
+	/**
+	 * The icon is described as expanding only while the card is collapsed; the open state is
+	 * conveyed by the collapse action on the header.
+	 */
+	private fun updateExpandIndicator() {
+		expandButton.rotation = if (isExpanded) 180f else 0f
+		expandButton.contentDescription =
+				if (isExpanded) null else context.getString(R.string.accessibility_expand)
+	}
+
+	private inner class ExpandActionDelegate : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+					if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+					else AccessibilityActionCompat.ACTION_EXPAND
+			)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val expand = when (action) {
+				AccessibilityActionCompat.ACTION_EXPAND.id -> true
+				AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+			if (isExpanded == expand) {
+				return false
+			}
+			isExpanded = expand
+			return true
+		}
+	}
 }
